Finding the index range of a DASH stream only works when the sidx box lies entirely within the first 256 KiB of the file. A stream with a large header in front of its index, or an index that straddles that limit, is treated as having none, even though the bytes already fetched usually state how far the header reaches. Such streams should yield their ranges too, at the cost of at most one more request per URL and a bounded download. Streams that work today should cause the same requests as before, and hopeless ones should not trigger large downloads.

The probing loop takes its window sizes only from `probeSizes`, which holds 65536 and 262144. For each one it asks for that many leading bytes, copies what arrives into `data` and hands it to `parseSidxBox`. When neither window gives a result, the URL is finished. So 262144 bytes is a hard ceiling on where an index may end, and nothing learned from a failed window influences what is asked for next.

That is wasteful, because an MP4 prefix describes its own layout. Each box starts with its size, so a window that cuts a box in half still tells me where that box ends. Take a file with a 24-byte ftyp, a 300000-byte moov and a 500-byte sidx. The sidx starts at 300024, past both windows, so today both attempts come back empty and the loop gives up on that URL. Yet the first window already contains the moov header, and with it the number 300024.

The obvious alternative is a third, larger entry in `probeSizes`. I don't want that: every URL without an index would then pay for the large download, and any fixed number is again a guess. Asking only for what the headers call for keeps the cost on the files that need it. I also leave `parseSidxBox` strict about incomplete boxes, since its answer for a cut sidx is relied on. A small separate walk, `sidxPrefixSize`, runs only after the parser has found nothing. It repeats a little header reading, but the parser's contract stays untouched.

The size it returns depends on what stopped the walk. If a sidx itself is cut, its own end is enough. With a 262000-byte moov after the 24-byte ftyp, a 500-byte sidx starts at 262024 and ends at 262524, so the extra request covers exactly 262524 bytes. If another box is cut, I know where it ends but not how long the following sidx is, so I add 64 KiB of room. For the first example that gives 300024 plus 65536, or 365560 bytes, requested as `bytes=0-365559`. The parser can then report 0-300023 and 300024-300523. A window that ends right on a box boundary, or inside the next header, gets the same room.

Several cases must not lead to another download. A cut mdat means media data has begun, and an index after it is not worth chasing. A sidx at offset 0 has no init data before it, so more bytes do not help. A size of 0, a 64-bit size that cannot be read, or a box above the 2 MiB limit gives 0 as well; that last check also keeps the additions far from overflow. A read that comes back shorter than the window means there is nothing further to fetch, so the caller sets the value to 0 without walking at all.

In the loop, the fixed sizes keep their order and the extra attempt comes after them. It runs only if the wanted size is above the last fixed size and within the limit. If the 256 KiB request fails after a good 64 KiB one, the value from the first window survives, and a large enough one still earns its single attempt. If both requests fail, the value is 0 and the loop stops as it does now. The value is declared per URL, so one URL's layout never leaks into the next.

Callers will notice two things: some streams that gave null now give ranges, and a failing URL can block for one extra round trip. The comment at the top says the windows are sized by `probeSizes` alone, so it has to mention the new source as well.

Tests should drive the fetch with canned responses and check the Range headers. Both examples should produce three requests and the ranges implied by their layout. An index inside the first window should produce one request, and a cut mdat, a short file and a moov above 2 MiB should each stop after two.

@@ -2,8 +2,9 @@
  * Static helpers for choosing the engine, building a loudness profile per level and locating a
  * DASH sidx index. buildBufferProfile reads each parameter from a per-level table and converts
  * three of them with decibelsToGain. fetchSidxFromUrls picks an OkHttp client by Platform and
- * requests leading byte ranges of each URL, sized by probeSizes in order. It hands each prefix to
- * parseSidxBox, which walks MP4 box headers through readUInt32 and readUInt64.
+ * requests leading byte ranges of each URL, sized by probeSizes in order and then, if needed, by
+ * sidxPrefixSize. It hands each prefix to parseSidxBox, which walks MP4 box headers through
+ * readUInt32 and readUInt64.
  */
 package app.ijkplayer;
 
@@ -25,6 +26,13 @@
      * the Range end and the read buffer size.
      */
     public static final int[] probeSizes = {64 * 1024, 256 * 1024};
+
+    /** Largest window in bytes that may be requested after the probeSizes windows. */
+    private static final int MAX_FOLLOW_UP_BYTES = 2 * 1024 * 1024;
+
+    /** Bytes requested past the last known box end, as room for a sidx box that starts there. */
+    private static final int SIDX_ROOM_BYTES = 64 * 1024;
+
     public static PlayerKind parseEngineType(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         // Only a value equal to ijkplayer after a4.h_2.T0 selects IjkPlayer; anything else,
@@ -186,7 +194,19 @@
         java.util.Iterator it = kotlin.sequences.SequencesKt.filter(kotlin.sequences.SequencesKt.map(kotlin.collections.CollectionsKt.asSequence(urls), TrimStringFunction.INSTANCE), IsNotBlankFunction.INSTANCE).iterator();
         while (it.hasNext()) {
             String url = (String) it.next();
-            for (int maxBytes : probeSizes) {
+            // Size of one extra window after probeSizes, taken from the box headers read so far;
+            // 0 means that reading further is not worthwhile.
+            long followUpBytes = 0;
+            for (int attempt = 0; attempt <= probeSizes.length; attempt++) {
+                int maxBytes;
+                if (attempt < probeSizes.length) {
+                    maxBytes = probeSizes[attempt];
+                } else if (followUpBytes > probeSizes[probeSizes.length - 1]
+                        && followUpBytes <= MAX_FOLLOW_UP_BYTES) {
+                    maxBytes = (int) followUpBytes;
+                } else {
+                    break;
+                }
                 okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
                 builder.url(url);
                 // The Range end is inclusive, so bytes=0-65535 asks for exactly 65536 bytes. The
@@ -225,6 +245,10 @@
                                 byte[] data = Arrays.copyOf(buffer, total);
                                 Intrinsics.checkNotNullExpressionValue(data, "copyOf(...)");
                                 parsed = parseSidxBox(data);
+                                if (parsed == null) {
+                                    // A short read means there is nothing past these bytes.
+                                    followUpBytes = total < maxBytes ? 0 : sidxPrefixSize(data);
+                                }
                             }
                         }
                     } catch (Throwable bodyError) {
@@ -302,6 +326,29 @@
         return null;
     }
 
+    /**
+     * Returns how many leading bytes should cover the sidx box when parseSidxBox found none in
+     * data, or 0 when the box headers give no reason to read further.
+     */
+    private static long sidxPrefixSize(byte[] data) {
+        long offset = 0;
+        while (offset + 8 <= data.length) {
+            int pos = (int) offset;
+            long boxSize = readUInt32(data, pos);
+            if (boxSize == 1L) boxSize = readUInt64(data, pos + 8);
+            // Covers size 0, an unreadable 64-bit size and a box too large to read past.
+            if (boxSize < 8 || boxSize > MAX_FOLLOW_UP_BYTES) return 0;
+            long end = offset + boxSize;
+            String boxType = new String(data, pos + 4, 4, a4.a_2.b);
+            // A cut sidx needs only its own bytes, and one at offset 0 has no init data before it.
+            if (boxType.equals("sidx")) return offset > 0 ? end : 0;
+            // Once media data runs past the window, a leading sidx is no longer expected.
+            if (boxType.equals("mdat") && end > data.length) return 0;
+            offset = end;
+        }
+        return offset + SIDX_ROOM_BYTES;
+    }
+
     /** Reads a big-endian unsigned 32-bit value, or -1 when out of bounds. */
     private static long readUInt32(byte[] data, int pos) {
         // Masks each byte with 0xff so Java's signed bytes do not spread sign bits, then joins
